The shared constants publish closed sets of values: connection types, SNMPv3 security levels, user statuses, hardware types and application types. Nothing there says what happens when a device or metadata file supplies a value outside them. A status beyond the list overruns the array, and the remote dial-up connection has no text at all. Provide one safe way to look up or check such values. An unrecognised status should still show its number, and other unknown or null values should get a defined answer instead of an exception. Existing constants and lists must keep their values.

The interface publishes several closed sets as bare arrays and strings, and leaves every implementer to work out what to do with a value that is not a member. That is harmless while values come from the constants themselves. It stops being harmless once a value is read from a device or a metadata file, because the sender is not bound by our list. I want the sets and the answer for a non-member to live in the same place.

The clearest case is SNMPV3_USER_STATUSES. It holds seven strings, from STR_USER_NOT_PRESENT to STR_USER_DESTROY, and its comment ties it to the status numbers, so the natural use is to index it with the status. The valid indexes are therefore 0 to 6. Nothing beside the array says what to do with a larger or negative number, and plain indexing answers with an ArrayIndexOutOfBoundsException.

Take status 9. With the present lines, SNMPV3_USER_STATUSES[9] throws, so one odd row could probably spoil the display of a whole user list. With the new lookup, userStatusName(9) gives "Unknown (9)". Status 6 gives "Destroy"-style text straight from the list, namely whatever STR_USER_DESTROY holds, so known statuses read exactly as they do today. I keep the number in the fallback because a bare "Unknown" would throw away the only useful clue.

The connection strings have a different gap. The comment there admits that strings exist only for serial and ethernet, and that the remote dial-up type 2 has none. That is a legitimate type with no text, which is an edge case of our own making rather than bad input. I give it REMOTE_DIALUP_CONNECTION_STRING, "remote dialup", and correct the comment, since its claim would otherwise become false.

For a code that is none of the three types, connectionTypeName returns UNKNOWN. So 2 goes from having no string to "remote dialup", while something like 7 gets a recognisable marker. I considered falling back to the default connection type, but that would label a corrupt code as a working link, and a wrong answer that looks right is worse than an obvious unknown. Here I leave the number out, so that a caller can compare the result with the constant.

The security levels are listed in order of increasing protection, and the comment makes the index meaningful. Going from a name to its index needs a search, and the search needs an answer for a name that is absent. securityLevelIndex("AuthPriv") gives 2, and an unrecognised name or null gives NOT_APPLICABLE, which is -1. No valid index is negative, so the two outcomes cannot be confused, provided the caller checks before using the result as an index.

The hardware and application lists are about membership rather than translation. The question there is simply whether a type is allowed, so isAllowedHwType and isAllowedAppType return a boolean. "VPM" is accepted as an application type because VPM_APP closes that list, while "vpm", an empty string and null are all refused without an exception.

I keep the matching exact. Trimming or ignoring case would be tempting for text that comes from a file, but it would declare a value allowed that other code, probably comparing with equals, then fails to recognise. The check should agree with the constants as they are written. If some source turns out to deliver padded text, that source is the right place to clean it.

All three name searches go through one private method, indexOf. It tests the incoming name for null first and then calls equals on that name rather than on the array element. The order matters slightly, because these arrays are shared and writable, so an element could in principle be null at some point. Comparing from the name's side means neither end can cause a NullPointerException.

The methods need a home that works inside an interface. Static methods written directly in the interface would need a language level of at least Java 8, and I would still have to check what the build is set to. A nested class is legal at any level, is implicitly public and static there, and can use the constants by their simple names. I make it final with a private constructor, since it has no state and there is nothing to instantiate.

Another option is a separate utility class next to the interface. That would work, but it puts the fallback away from the lists it protects, and someone adding an entry might never learn that a lookup exists. Keeping CssValueLookup in the same interface also means the many classes that pick these constants up by implementing it, such as SnmpInterface and GuiUpdater, can name it without an extra import.

That inheritance is also the main risk. Classes like CmdManager implement this interface together with other constant interfaces, so each new name reaches them too. A duplicate field name would only be an error where the simple name is actually used, and no existing code can be using these new ones from here. It is still worth checking that REMOTE_DIALUP_CONNECTION_STRING and STR_USER_UNKNOWN are not already defined in a sibling interface. I deliberately do not put STR_USER_UNKNOWN into the status array, because that would create a status 7 that has no meaning and change the array's length.

None of the arrays or existing constants changes value or order, so code that indexes or compares today gets what it gets now. The protection reaches a caller only when it switches to the lookup, and I cannot do that from the interface. The comments beside the lists therefore point to the matching method. Moving individual screens and handlers over is a sensible follow-up, each judged on its own, as some of them may already guard their input.

A test should pin the boundaries rather than the middle. For statuses that means 0 and 6 returning the first and last list entries, and -1 and 7 returning "Unknown (-1)" and "Unknown (7)". For connections it means all three types plus one code on each side of them. For the name lookups it means the first and last member, null, an empty string and a member in the wrong case. One more assertion that the status list still has seven entries would catch anyone adding the fallback text to it.

@@ -115,9 +115,11 @@
     /* Connection types strings */
     String SERIAL_CONNECTION_STRING		= "serial";
     /**
-     * String forms exist only for serial and ethernet; the remote dial-up type 2 has none.
+     * Serial, ethernet and remote dial-up each have a string form. Any other type code has none;
+     * CssValueLookup.connectionTypeName gives UNKNOWN for it.
      */
     String ETHERNET_CONNECTION_STRING	= "ethernet";
+    String REMOTE_DIALUP_CONNECTION_STRING	= "remote dialup";
     
     /* FTP arguments and operations constants */    
     String FTP_SOURCE_ARG                   = "source";
@@ -317,7 +319,8 @@
 	String AUTH_PRIV = "AuthPriv";
 	/**
 	 * The order runs from no authentication, to authentication only, to authentication with
-	 * privacy, so the index rises with protection.
+	 * privacy, so the index rises with protection. For a name that may not be in the list, use
+	 * CssValueLookup.securityLevelIndex.
 	 */
 	String[] SECURITY_LEVELS = { NO_AUTH_NO_PRIV, AUTH_NO_PRIV, AUTH_PRIV };
 	
@@ -367,6 +370,12 @@
 	 */
 	String[] SNMPV3_USER_STATUSES = { STR_USER_NOT_PRESENT, STR_USER_ACTIVE, STR_USER_NOT_IN_SERVICE,
 			STR_USER_NOT_READY, STR_USER_CREATE_AND_GO, STR_USER_CREATE_AND_WAIT, STR_USER_DESTROY };
+	
+	/**
+	 * Shown for a status number outside the list above. It is not a status itself, so it stays out
+	 * of the list. CssValueLookup.userStatusName applies it.
+	 */
+	String STR_USER_UNKNOWN = "Unknown";
 	
 	/* Maps each user status value to its display string */
 	Object[][] m_oUserStatusTable = {
@@ -454,7 +463,9 @@
 	String SUMMITBR_HW = "SUMMITBR";
     String VPM_HW = "VPM";
     
-    /* Allowed HW types */
+    /**
+     * Allowed HW types. CssValueLookup.isAllowedHwType checks a value against this list.
+     */
     String[] ALLOWED_HW_TYPE_LIST = {ASTROTAC_HW,
     		STR3000_HW,
     		QUANTAR_HW,
@@ -480,7 +491,9 @@
     String SMARTXSC_APP   = "SMARTXSC";
     String VPM_APP = "VPM";
     
-    /* Allowed Application types  */
+    /**
+     * Allowed Application types. CssValueLookup.isAllowedAppType checks a value against this list.
+     */
     String[] ALLOWED_APP_TYPE_LIST = {SIMULCAST_APP,
     		ISR_APP,
     		PSC_APP,
@@ -492,4 +505,75 @@
             VPM_APP
     };
     
+    /**
+     * Looks up codes and names that come from a device or a file in the sets defined above. Every
+     * method has a defined answer for a value outside its set, and none of them throws.
+     */
+    final class CssValueLookup {
+        
+        private CssValueLookup() {
+        }
+        
+        /**
+         * Returns the string form of a connection type, or UNKNOWN if the code is not one of the
+         * defined connection types.
+         */
+        public static String connectionTypeName(int connectionType) {
+            switch (connectionType) {
+                case SERIAL_CONNECTION_TYPE:
+                    return SERIAL_CONNECTION_STRING;
+                case ETHERNET_CONNECTION_TYPE:
+                    return ETHERNET_CONNECTION_STRING;
+                case REMOTE_DIALUP_CONNECTION_TYPE:
+                    return REMOTE_DIALUP_CONNECTION_STRING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+        
+        /**
+         * Returns the display string of an SNMPv3 user status. A number outside the list gives
+         * STR_USER_UNKNOWN followed by the number, for example "Unknown (9)".
+         */
+        public static String userStatusName(int userStatus) {
+            if (userStatus < 0 || userStatus >= SNMPV3_USER_STATUSES.length) {
+                return STR_USER_UNKNOWN + " (" + userStatus + ")";
+            }
+            return SNMPV3_USER_STATUSES[userStatus];
+        }
+        
+        /**
+         * Returns the index of a level in SECURITY_LEVELS, or NOT_APPLICABLE (-1) if the name is
+         * null or not in the list.
+         */
+        public static int securityLevelIndex(String securityLevel) {
+            return indexOf(SECURITY_LEVELS, securityLevel);
+        }
+        
+        /**
+         * Tells whether the type is in ALLOWED_HW_TYPE_LIST. The match is exact; null is refused.
+         */
+        public static boolean isAllowedHwType(String hwType) {
+            return indexOf(ALLOWED_HW_TYPE_LIST, hwType) != NOT_APPLICABLE;
+        }
+        
+        /**
+         * Tells whether the type is in ALLOWED_APP_TYPE_LIST. The match is exact; null is refused.
+         */
+        public static boolean isAllowedAppType(String appType) {
+            return indexOf(ALLOWED_APP_TYPE_LIST, appType) != NOT_APPLICABLE;
+        }
+        
+        private static int indexOf(String[] values, String name) {
+            if (name != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (name.equals(values[i])) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_APPLICABLE;
+        }
+    }
+    
 }
